The accounting screen works out its day, month and year figures only once, when the activity is first created. If the user leaves it open, records a sale or an expense on another screen and comes back, the income, expense and profit texts, the pie charts and the arrows still show the old numbers until the screen is closed and opened again. The summary should be worked out again every time the screen comes back into view. A profit that turns into a loss or zero should also drop the green text color.

Right now onCreate does all the work. It builds a HesabdariCal, copies DaySood, MonthSood, YearSood and the three expense sums into fields, and builds the three chart arrays. It then formats the income, expense and profit texts, hands everything to info.setPieCharts, and ends with three sign checks that pick the arrow and color for each period. onResume only calls showDefaultTheme. The theme is refreshed on every return to the screen, but the numbers are not. Nothing else in the activity reads the data again.

MainActivity starts this screen with a plain startActivity, so it sits on the back stack like any other screen. If the user goes from it to another screen, records something and returns, Android resumes the existing instance without running onCreate again. The figures are then stale. On a screen whose whole purpose is a profit-and-loss summary, that is the main weakness.

Here is a concrete case. Say the day's profit is 3000 when the screen opens. The sign check shows "3,000" in green next to an up arrow. The user goes elsewhere, records an expense that brings the day to a loss of 2500, and comes back. Today the screen still shows "3,000" in green with an up arrow, and the day pie still has its old slices. What should appear is "(2,500)" with a red down arrow and a day pie built from the new expense and profit.

The fix is to move everything that reads and shows figures out of onCreate into its own method, showSummary, and call it from onResume. onResume always runs after onCreate, so the first display is still covered and the figures are not worked out twice on the first open. onCreate keeps what belongs to setting the screen up once. That covers inflating the layout, creating db, info and refrences, calling refrences.initHesabDari so the static view fields are filled, the status bar color, the market name and the logo. The logo path and the name come from preferences and have nothing to do with the transactions, so I leave them where they are.

I could simply reuse the hesabdariCal field built once in onCreate and call its methods again. But the income and expense sums are read as plain fields: TDaySum, TMonthSum, TYearSum, HazineDaySum and the rest. Those are probably filled when the calculator is built or when DaySood and its siblings run. I cannot be sure that calling the methods again refreshes every field. Building a new HesabdariCal inside showSummary each time is the safest choice, so the sums come from the data as it stands now. That also means the construction in onCreate goes away, since the first showSummary call replaces it anyway.

The DecimalFormat was a local in onCreate, and only the figures use it. It moves into showSummary together with its comment about grouping and half-even rounding. It stays a local rather than becoming a field, which keeps it next to the code that uses it.

A second problem only appears once the figures can change while the screen is alive. When the profit is positive, the sign checks set the text color to colorLightGreen. When it is not positive, they set the arrow to red and leave the text color alone, so the text keeps its layout color. That was harmless when the branch ran only once on fresh views. With repeated refreshes, a day that goes from a profit of 3000 to a loss of 2500 would show "(2,500)" in green, because nothing undoes the earlier green. I need the layout's own color back in the non-positive branch.

I cannot name that color as a resource, since it comes from the layout. So in onCreate, right after refrences.initHesabDari and before any sign check has run, I read getTextColors() from txtSoodRooz, txtSoodMah and txtSoodYear into three ColorStateList fields. The non-positive branch then calls setTextColor with the saved list. On the first display this changes nothing, because the saved color is what the text already has. On later refreshes it restores that color. Keeping one saved color per view, rather than one shared value, avoids assuming the three texts share a layout color. ColorStateList is a new import.

The three sign checks are the same block written out three times, each about fourteen lines. Adding the color reset in three places would grow the copies further. So I fold them into one method, showSood, which takes the text view, the arrow, the profit, the saved color and the formatter. The rules stay exactly as today. Only a strictly positive value gets the green text, the up arrow and the green filter. Zero shows a plain "0". Anything else loses its first character through substring(1) and is wrapped in brackets, with a red down arrow. The comments describing that rule move with the code. I correct the one that said the branch never sets the text color, because it now sets it back to the layout color.

One quirk stays on purpose. Before the sign checks, the year profit text is written with the currency suffix, and the sign check then overwrites it without the suffix. The existing comment already says those three texts are written again further down. I keep both writes as they are, so the year profit keeps looking exactly as it does today. Changing that is not part of this task.

As for edge cases, a tiny negative profit such as -0.4 formats as "-0" under half-even rounding and becomes "(0)". That is what happens today and the helper keeps it. A day expense of zero still falls back to the average in both the text and CalDay, because that code moves unchanged. info.setPieCharts will now be called on every resume with new arrays. It probably sets fresh data on the same PieChart views each time. Whether it adds listeners or legend entries that pile up on repeated calls still has to be checked.

onResume keeps calling showDefaultTheme first and then calls showSummary. The two are independent: one paints headers and the navigation bar, the other writes figures, arrows and the text color of the profit texts. Neither touches what the other sets. The header comment of the class says onCreate asks HesabdariCal for the figures. I reword it to say this happens on every resume through a new calculator. The comment that said the values are copied once into fields becomes "on each call".

A test should pin down a few things. Opening the screen shows the same texts, arrows and colors as today for positive, zero and negative profits. With a profit of 40000 in the month, the text reads "40,000" in green with an up arrow. After the data changes so the month's profit is -1200000 and the activity is paused and resumed, the text reads "(1,200,000)" in the layout's color, not green, with a red down arrow. The income and expense texts show the new sums after that resume as well, without recreating the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a profit-and-loss summary for the market chosen in preferences. For each of day, month and
  * year it shows income, expense and profit as formatted text, a pie chart, and an arrow colored by
- * the profit's sign. onCreate asks HesabdariCal for the profits and sums and copies them into
- * fields. From those fields it builds two-slice chart arrays and hands everything to
- * info.setPieCharts. The view fields are public statics that onCreate reads straight after
- * refrences.initHesabDari(this) runs. Colors come from a stored theme number and are applied in
+ * the profit's sign. On every resume showSummary asks a new HesabdariCal for the profits and sums
+ * and copies them into fields, so figures changed on another screen show on return. From those
+ * fields it builds two-slice chart arrays and hands everything to info.setPieCharts. The view
+ * fields are public statics that are read only after refrences.initHesabDari(this) runs in
+ * onCreate. Colors come from a stored theme number and are applied in
  * onResume, so they are set again on every return to the screen.
  */
 package ir.elnenex.moshtari;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -59,6 +61,11 @@
      */
     int themeColor;
     String market_name;
+    /**
+     * Layout text colors of the three profit texts, kept so that a profit falling to zero or a
+     * loss after an earlier gain does not leave the text green.
+     */
+    ColorStateList soodColorRooz, soodColorMah, soodColorYear;
     //    Variables
     public static TextView txtDaramadRooz, txtDaramadMah, txtDaramadYear, txtHazineRooz, txtHazineMah, txtHazineYear, txtSoodRooz, txtSoodMah, txtSoodYear,txtHesabdariName;
     public static PieChart pieChartDay, PieChartMonth, PieChartYear;
@@ -82,7 +89,6 @@
         setContentView(R.layout.activity_hesabdari);
         db = new database(this);
         info = new Info(this);
-        hesabdariCal = new HesabdariCal(this);
         refrences = new Refrences(this);
 //        status bar color
         info.TransStatus(this);
@@ -90,9 +96,12 @@
 //        init hesabdari references
         refrences.initHesabDari(this);
 
-        // Whole numbers with grouping and no fraction digits, using the default locale's symbols
-        // and half-even rounding; 1234567.6 becomes "1,234,568".
-        DecimalFormat df = new DecimalFormat("###,###");
+        // The profit texts' own colors from the layout, taken before any sign check paints them
+        // green, so a later loss or zero can put them back.
+        soodColorRooz = txtSoodRooz.getTextColors();
+        soodColorMah = txtSoodMah.getTextColors();
+        soodColorYear = txtSoodYear.getTextColors();
+
         // Same "Prefs" file that Intro uses; a missing market number falls back to 0, and a
         // missing name leaves only the title prefix.
         SharedPreferences share = getSharedPreferences("Prefs", MODE_PRIVATE);
@@ -109,9 +118,22 @@
             Bitmap myImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             imgHesabdariMarket.setImageBitmap(myImage);
         }
-
-        // Copied once into fields so the chart arrays and the text below all use the same snapshot
-        // of values.
+    }
+
+    /**
+     * Reads the figures afresh and shows them. onResume calls it, so it runs once after onCreate
+     * and again on every return to the screen, and the figures follow changes made elsewhere.
+     */
+    void showSummary() {
+        // Whole numbers with grouping and no fraction digits, using the default locale's symbols
+        // and half-even rounding; 1234567.6 becomes "1,234,568".
+        DecimalFormat df = new DecimalFormat("###,###");
+        // A new calculator on every call, so its sums come from the data as it stands now rather
+        // than from when the screen was first opened.
+        hesabdariCal = new HesabdariCal(this);
+
+        // Copied into fields on each call so the chart arrays and the text below all use the same
+        // snapshot of values.
         DaySood = hesabdariCal.DaySood();
         MonthSood = hesabdariCal.MonthSood();
         YearSood = hesabdariCal.YearSood();
@@ -153,48 +175,33 @@
         info.setPieCharts(this, pieChartDay, PieChartMonth, PieChartYear, CalDay, CalMonth, CalYear,
                 DaySood, MonthSood, YearSood);
 
-        // Only a strictly positive profit counts as a gain and gets green text with an up arrow.
-        // Otherwise a zero shows as "0", and a loss loses its minus sign and is wrapped in
-        // brackets. For example, -2500 shows as "(2,500)" next to a red down arrow.
-        if (DaySood > 0) {
-            txtSoodRooz.setText(df.format(DaySood));
-            imgDayArrow.setImageResource(R.drawable.ic_arrow_up);
-            txtSoodRooz.setTextColor(getResources().getColor(R.color.colorLightGreen));
-            imgDayArrow.setColorFilter(getResources().getColor(R.color.colorLightGreen));
+        // One sign rule for all three periods; a month profit of 40000 shows "40,000" in green
+        // next to an up arrow, and a year of -1200000 shows "(1,200,000)" next to a red down arrow.
+        showSood(txtSoodRooz, imgDayArrow, DaySood, soodColorRooz, df);
+        showSood(txtSoodMah, imgMonthArrow, MonthSood, soodColorMah, df);
+        showSood(txtSoodYear, imgYearArrow, YearSood, soodColorYear, df);
+    }
+
+    /**
+     * Only a strictly positive profit counts as a gain and gets green text with an up arrow.
+     * Otherwise a zero shows as "0", and a loss loses its minus sign and is wrapped in brackets.
+     * For example, -2500 shows as "(2,500)" next to a red down arrow.
+     */
+    void showSood(TextView txtSood, ImageView imgArrow, float sood, ColorStateList layoutColor, DecimalFormat df) {
+        if (sood > 0) {
+            txtSood.setText(df.format(sood));
+            imgArrow.setImageResource(R.drawable.ic_arrow_up);
+            txtSood.setTextColor(getResources().getColor(R.color.colorLightGreen));
+            imgArrow.setColorFilter(getResources().getColor(R.color.colorLightGreen));
         } else {
             // substring(1) drops the first character, which for a negative number is the minus
-            // sign. An exact zero skips formatting and shows a plain "0". This branch never sets
-            // the text color, so the text keeps its layout color while only the arrow turns red.
-            txtSoodRooz.setText(DaySood == 0 ? "0" : "(" + df.format(DaySood).substring(1) + ")");
-            imgDayArrow.setImageResource(R.drawable.ic_arrow_down);
-            imgDayArrow.setColorFilter(getResources().getColor(R.color.colorRed));
-        }
-
-        // Same sign rule for the month; a profit of 40000 shows "40,000" in green next to an up
-        // arrow.
-        if (MonthSood > 0) {
-            txtSoodMah.setText(df.format(MonthSood));
-            imgMonthArrow.setImageResource(R.drawable.ic_arrow_up);
-            txtSoodMah.setTextColor(getResources().getColor(R.color.colorLightGreen));
-            imgMonthArrow.setColorFilter(getResources().getColor(R.color.colorLightGreen));
-        } else {
-            txtSoodMah.setText(MonthSood == 0 ? "0" : "(" + df.format(MonthSood).substring(1) + ")");
-            imgMonthArrow.setImageResource(R.drawable.ic_arrow_down);
-            imgMonthArrow.setColorFilter(getResources().getColor(R.color.colorRed));
-        }
-
-        // Same rule for the year; -1200000 shows "(1,200,000)" next to a red down arrow.
-        if (YearSood > 0) {
-            txtSoodYear.setText(df.format(YearSood));
-            imgYearArrow.setImageResource(R.drawable.ic_arrow_up);
-            txtSoodYear.setTextColor(getResources().getColor(R.color.colorLightGreen));
-            imgYearArrow.setColorFilter(getResources().getColor(R.color.colorLightGreen));
-        } else {
-            txtSoodYear.setText(YearSood == 0 ? "0" : "(" + df.format(YearSood).substring(1) + ")");
-            imgYearArrow.setImageResource(R.drawable.ic_arrow_down);
-            imgYearArrow.setColorFilter(getResources().getColor(R.color.colorRed));
-        }
-
+            // sign. An exact zero skips formatting and shows a plain "0". The text goes back to its
+            // layout color, undoing any green from an earlier refresh, while only the arrow turns red.
+            txtSood.setText(sood == 0 ? "0" : "(" + df.format(sood).substring(1) + ")");
+            txtSood.setTextColor(layoutColor);
+            imgArrow.setImageResource(R.drawable.ic_arrow_down);
+            imgArrow.setColorFilter(getResources().getColor(R.color.colorRed));
+        }
     }
 
     /**
@@ -350,5 +357,8 @@
         // Runs on every resume and not only after onCreate, so a theme changed on another screen
         // shows when the user comes back.
         showDefaultTheme();
+        // Figures are read here too, for the same reason: a sale or expense recorded on another
+        // screen shows as soon as the user comes back.
+        showSummary();
     }
 }
